The labelled line on the small card watermark always prints a full-width colon, so clearing the label leaves a stray colon in front of the value. Clearing both leaves a row holding only a colon. Let people use this line without a label: show the value alone, and take up no row when both are empty. Lines that have a label must read as they do today.

At the moment weixinText gets iTitle, a full-width colon and weixin joined unconditionally. That suits a line with both parts, but the colon is there whatever the two strings hold. The label and value are treated as text a person can set, and the comment above the call already admits that an empty label leaves the colon in front. On a watermark that ends up on a picture, that looks like a mistake, and there is no way to have a plain line without it.

Take a label of "电话" and a value of "123". The present expression gives "电话：123", and the new one gives the same. With an empty label and "123", the present result is "：123", while the new result is "123". With both empty, the present text is a lone "：", whereas the new text is empty and the view is set to GONE, so the row no longer takes space in the card.

I put the joining rule in a small private method instead of adding conditions inside setData, because there are three outcomes and the method can state them in one place. The colon depends on the label only. I considered dropping it for an empty value too, but "电话：" with nothing after it is what a labelled line shows now, and someone may want that as a space to fill in, so I leave it. The time and address lines carry fixed labels in their own string literals, so they never meet this case and do not need the method.

Hiding needs some care. The new code only ever sets GONE, never VISIBLE, because a line the user has switched off must not come back merely for having text. That means a line collapsed while empty has to be made visible again elsewhere once it gets text. The earlier part of setData should do this from the item's selected state on every run, and I want that confirmed before relying on it. The emptiness check uses TextUtils.isEmpty, as the address branch does with sLocation, so a label made only of spaces still counts as a label and keeps its colon. I prefer that to silently altering what was typed.

A test should pin down the four combinations of empty and filled label and value, including that a label without a value keeps its trailing colon. It should also fill a collapsed line, call setData again and expect the row back, and check that a deselected line with text stays hidden. WaterMarkViewUtil constructs this view with a context and a tag, and nothing about that changes. The only visible differences are the missing colon when there is no label and the missing row when there is nothing to print.

@@ -128,9 +128,13 @@
         }
 
         contentText.setText(content);
-        // Label and value are joined by a full-width colon, so an empty label still leaves the
-        // colon in front of the value.
-        weixinText.setText(iTitle + "：" + weixin);
+        // A line with neither label nor value takes no row. It is only ever hidden here, never
+        // shown, so a line that the user has switched off stays off.
+        String weixinLine = getLabelLine(iTitle, weixin);
+        weixinText.setText(weixinLine);
+        if (TextUtils.isEmpty(weixinLine)) {
+            weixinText.setVisibility(GONE);
+        }
         // Times come from the list built for TimeView.customTime and are indexed by the chosen
         // timePosition, which must be within that list.
         List<String> timeList = SelectTimeUtil.getTimeList(TimeView.customTime);
@@ -143,6 +147,21 @@
         }
     }
 
+    /**
+     * Builds the text of the labelled line. The full-width colon belongs to the label: without a
+     * label the value stands alone, while a label without a value keeps its colon.
+     *
+     * @param label the editable title of the line, may be empty
+     * @param value the editable content of the line, may be empty
+     * @return the text to show, empty when both parts are empty
+     */
+    private String getLabelLine(String label, String value) {
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        return label + "：" + value;
+    }
+
     @Override
     public void setLocation(String location) {
         // An empty location is ignored, so the previously stored sLocation and its text stay in
